A recording's size is set by its first frame, but the encoder cannot cope when a later frame has another size. A smaller one makes it throw in the middle of the recording. A larger one is silently cut to its top-left corner. Frames of any size should be accepted and scaled to the video's size without distortion, centred. By default the whole frame shows, with black bars where it does not reach. A caller should also be able to choose that such frames fill the picture and lose their overhanging edges. Recordings whose frame size never changes must come out as they do today.

The class comment says that the first frame's size, rounded down to even, holds for the rest of the recording. Nothing in encodeFrame makes that true of later frames, though. It takes an input buffer and passes frame.bitmap straight to yuv, which reads exactly width by height pixels from the top-left corner with getPixels. The comment is therefore a demand on the caller, and a caller that breaks it gets no sensible result.

What happens depends on the direction of the change. Say the video is 640x480 and a 320x240 frame arrives. getPixels is asked for 640 columns of a bitmap that has 320, and the platform answers with an IllegalArgumentException. By then the input buffer is already dequeued and is never queued back, so even a caller that catches the exception has cost the codec a buffer. If a 1280x720 frame arrives instead, nothing throws, but only its top-left 640x480 pixels are recorded. That is arguably worse, because nobody learns of it.

The video cannot follow the frames, since the size is fixed once the encoder is running and the muxer has its track. Starting a second file in mid-recording would change what the caller gets for its one file. Dropping odd-sized frames would be simple, but it would freeze the picture for as long as the new size lasts. Scaling the frame to the video's size is the choice that keeps the recording going and useful.

The natural place is between the frame and yuv. If a new step, fit, hands yuv a bitmap of the right size, then yuv can keep its plain getPixels call and its colour arithmetic, and the plane copying after it needs no new cases. I could do the scaling inside the pixel loop of yuv instead, but that means writing my own interpolation in a function that is about colour. Canvas.drawBitmap with a destination Rect and a filtering Paint does the job with the platform's own code.

Stretching to the full size would be shortest, but it distorts a portrait frame in a landscape video. So I keep the proportions. I compute the width the frame would have at the video's full height and the height it would have at the video's full width. The smaller of each value and the video's own side gives a picture that fits whole; the larger gives one that covers everything. The two modes thus differ only in minOf against maxOf, and the same centring formula serves both, with a negative offset when the picture overhangs.

With the same 640x480 video, the 320x240 frame gives 640 and 480, so it fills the picture exactly in either mode. The 1280x720 frame gives 853 and 360. By default it is drawn at 640x360 with top at 60, which leaves a 60 pixel black bar above and below. When filling, it is drawn at 853x480 with left at -106, so 106 columns fall off on the left and 107 on the right. In neither case is only a corner recorded.

A frame that already matches must not go through any of this. The comparison rounds the bitmap's sides down to even, as the video's are, so a steady stream of 641x481 frames in a 640x480 video still goes to yuv untouched and simply loses its last row and column. Comparing the raw sizes would send every such frame through a needless and slightly blurring rescale. The first frame defines the size, so it always takes this direct path.

Drawing needs a target bitmap, and allocating a full-size one for every resized frame would be wasteful at video rates. One is created the first time it is needed and used again, which is safe because encodeFrame is synchronized and yuv has copied the pixels out before the next frame can come in. It has to be painted black each time, or the bars would show remains of an earlier frame of a different shape. finish recycles it once the muxer is released.

Whole frames with bars are the default, because losing content without being asked is the very fault being cured. Filling is a constructor parameter with a default value, so the capture code, which builds the encoder from a file alone, compiles as before. The class comment has to describe the new behaviour, since callers no longer need to keep the size constant.

Tests should start a video with one size and then send a smaller and a larger frame, checking that neither throws. The geometry deserves a check too: a solid-coloured 1280x720 frame in a 640x480 video should give black at the top edge by default and the colour there when filling. A same-sized and an odd-sized stream should guard the direct path.

@@ -1,6 +1,10 @@
 package com.lansator.askjohn.glasses
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -10,15 +14,22 @@
 /**
  * Encodes frames to an H.264 MP4 file: each Bitmap becomes YUV 4:2:0 input to a MediaCodec
  * video/avc encoder, whose output MediaMuxer writes to [file]. The encoder and the file start with
- * the first frame, whose size (rounded down to even) holds for the rest; times count from it.
+ * the first frame, whose size (rounded down to even) holds for the video; times count from it.
+ *
+ * A later frame of another size is scaled in its own proportions and centred. By default all of it
+ * shows, with black bars where it does not reach; with [fill] it covers the whole picture, and what
+ * hangs over the edges is cut off.
  */
-class Mp4Encoder(private val file: File) {
+class Mp4Encoder(private val file: File, private val fill: Boolean = false) {
   private var codec: MediaCodec? = null
   private lateinit var muxer: MediaMuxer
   private var track = -1
   private var width = 0
   private var height = 0
   private var firstUs = 0L
+  /** Holds a frame scaled to the video's size; made when the first such frame comes. */
+  private var resized: Bitmap? = null
+  private val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
   private var finished = false
   private val info = MediaCodec.BufferInfo()
 
@@ -28,7 +39,7 @@
     val c = codec ?: start(frame)
     val i = c.dequeueInputBuffer(TIMEOUT_US)
     if (i < 0) return // no free input buffer in time: the frame is dropped
-    val planes = yuv(frame.bitmap)
+    val planes = yuv(fit(frame.bitmap))
     val image = c.getInputImage(i)
     if (image != null) {
       // The codec's own layout (planar or semi-planar), through each plane's strides.
@@ -58,6 +69,8 @@
     c.release()
     muxer.stop()
     muxer.release()
+    resized?.recycle()
+    resized = null
   }
 
   private fun start(frame: VideoFrame): MediaCodec {
@@ -76,6 +89,29 @@
     codec = c
     muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     return c
+  }
+
+  /**
+   * The frame at the video's size. One that has it already (but for an odd last row or column, which
+   * [yuv] leaves out) comes back as it is; any other is drawn onto [resized], which the next such
+   * frame overwrites.
+   */
+  private fun fit(bitmap: Bitmap): Bitmap {
+    if (bitmap.width and 1.inv() == width && bitmap.height and 1.inv() == height) return bitmap
+    val target = resized
+      ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { resized = it }
+    // The frame's width at the video's full height, and its height at the video's full width.
+    val fullW = height * bitmap.width / bitmap.height
+    val fullH = width * bitmap.height / bitmap.width
+    val w = if (fill) maxOf(width, fullW) else minOf(width, fullW)
+    val h = if (fill) maxOf(height, fullH) else minOf(height, fullH)
+    // Negative where the frame hangs over the edge.
+    val left = (width - w) / 2
+    val top = (height - h) / 2
+    val canvas = Canvas(target)
+    canvas.drawColor(Color.BLACK) // the bars, and whatever the last frame left there
+    canvas.drawBitmap(bitmap, null, Rect(left, top, left + w, top + h), smooth)
+    return target
   }
 
   /** Y, U and V planes (BT.601, limited range; chroma from each 2x2 block's top-left pixel). */
